Leaving the suggestion screen while a suggestion is still being sent can crash the app. If the mail send then fails, the failure has no one left to receive it, and RxJava treats it as an uncaught error. Closing the screen is a normal thing to do, and leaving it can itself be what makes the send fail. A send that fails after the screen is gone should end up in the log and do nothing more. While the screen is open nothing should change: success still closes it, and failure leaves it open with the typed text.

The send runs inside Single.create on Schedulers.io, and its disposable sits in mSubscriptions, which onDestroy clears. That clear is there to stop a late success from calling finish on an activity being destroyed, and for success it works: calling onSuccess on a disposed emitter is silently ignored. Failure is different. The catch block logs the exception and then calls emitter.onError, and RxJava 2 does not ignore that call on a disposed emitter. It hands the exception to RxJavaPlugins.onError, which, unless the app installs its own handler, passes it to the thread's uncaught exception handler. On Android that ends the process.

This is more likely than it first sounds, because disposing is not passive here. Clearing the subscription also disposes the task on the IO scheduler, which interrupts the worker thread. Depending on where sendMail is blocked, the interrupt may be exactly what makes it throw. Even if the interrupt has no effect, a slow connection can time out long after the user has gone. So leaving mid-send can both create the failure and remove the only subscriber able to take it.

Take a user called anna who sends "Please add a dark mode", so the mail body is "anna: Please add a dark mode". She leaves before the server answers, onDestroy clears the subscription, and sendMail throws. Today the exception is logged, emitter.onError finds the emitter disposed, and the app goes down through the global error hook. With the new lines the exception is logged the same way, tryOnError returns false because nobody is subscribed, and the worker simply finishes.

Now the same text with the screen still open and the server refusing the mail. Today onError reaches the subscriber, and the onSuccess after the catch block is a no-op, since the emitter has already terminated. Under the new lines tryOnError delivers the same exception to the same subscriber and returns true, and the method returns before reaching onSuccess. What the user sees is identical. The early return only makes the code say what already happens: a send ends in one outcome.

I considered checking isDisposed before calling onError. It would cover most cases, but onDestroy runs on the main thread while the catch block runs on an IO thread, so the disposal could land between the check and the call. tryOnError makes the decision atomically inside the emitter, which is what this race needs. It exists in RxJava 2 from 2.1.1, so the dependency version still has to be checked. I also rejected a global RxJavaPlugins error handler, because it would hide undeliverable errors from every other stream in the app just to settle this one.

Constructing SmtpSender needs attention too. It currently sits outside the try block, so if the constructor throws, Single.create catches the exception and forwards it through the emitter's plain onError, with the same crash on a disposed emitter. Moving it inside the try closes that path. The one side effect is that a constructor failure is now logged like a failed send, which seems right, since for the user it is the same thing. I move the work into a small private method, sendAndReport, so the rule about how an outcome is reported has a place to be explained and the Rx chain is left with only threading and the loading indicator.

SendAsync keeps its name, signature and result, and the screens that open this activity through an Intent have nothing to adapt. The comment in onDestroy speaks only of late success, so it should also mention that a running send may be interrupted and fail. The description at the top of the class should say what becomes of such a failure.

A test should replace the RxJavaPlugins error handler with one that records, make the send fail after the activity is destroyed, and assert that nothing is recorded. A second case should let it fail with the activity alive and check that the subscriber gets the exception and the activity is not finishing. Both need some control over SmtpSender, which is constructed directly, so the tests probably have to shadow it or point it at an unreachable server.

@@ -2,7 +2,8 @@
  * Lets the user type a suggestion and sends it by e-mail, prefixed with the current user's
  * username and ": ". Pressing OK with an empty text field does nothing. Otherwise the mail is sent
  * on an IO thread behind a blocking loading indicator, and the activity finishes once the send
- * succeeds. The pending send is tracked so onDestroy can dispose of it.
+ * succeeds. The pending send is tracked so onDestroy can dispose of it; a send that fails after
+ * that is only logged.
  */
 package com.draviria.mobile;
 
@@ -16,6 +17,7 @@
 import com.draviria.mobile.session.UserSession;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -44,7 +46,8 @@
     @Override
     protected void onDestroy() {
         // Disposing first stops a late success from calling finish on an activity that is being
-        // destroyed.
+        // destroyed. It may also interrupt a send that is still running and make it fail;
+        // sendAndReport keeps such a failure from reaching the global RxJava error handler.
         mSubscriptions.clear();
 
         super.onDestroy();
@@ -100,25 +103,32 @@
      */
     public Single<String> SendAsync(final String text) {
         return RxExtensionsKt.showBlockingLoading(
-                Single.<String>create(emitter -> {
-                    SmtpSender sender = new SmtpSender();
-
-                    try {
-                        sender.sendMail("Adi Mobile Customer Suggestion",
-                                UserSession.Companion.getInstance(suggestionScreen.this).getUser().getUsername() + ": " + text,
-                                "suggestions@mail.example");
-                    } catch (Exception e) {
-                        // The failure is logged before it is passed to the subscriber's error
-                        // handler.
-                        Logger.getLogger(suggestionScreen.class.getName()).log(Level.SEVERE, null, e);
-
-                        emitter.onError(e);
-                    }
-
-                    emitter.onSuccess("OK");
-                })
+                Single.<String>create(emitter -> sendAndReport(emitter, text))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 this, R.string.settingsSuggestionProgress);
     }
+
+    /**
+     * Sends the mail on the calling thread and reports exactly one outcome to the emitter.
+     */
+    private void sendAndReport(SingleEmitter<String> emitter, String text) {
+        try {
+            SmtpSender sender = new SmtpSender();
+
+            sender.sendMail("Adi Mobile Customer Suggestion",
+                    UserSession.Companion.getInstance(this).getUser().getUsername() + ": " + text,
+                    "suggestions@mail.example");
+        } catch (Exception e) {
+            // The failure is logged before it is passed to the subscriber's error handler.
+            Logger.getLogger(suggestionScreen.class.getName()).log(Level.SEVERE, null, e);
+
+            // Once the screen is gone there is no subscriber left. onError would then raise the
+            // exception as an uncaught one, while tryOnError just drops it.
+            emitter.tryOnError(e);
+            return;
+        }
+
+        emitter.onSuccess("OK");
+    }
 }
